After the pay card slides out because the invoice is no longer valid, the place it occupied still swallows touches, so anything beneath it cannot be tapped. Once the card has slid out, that area should respond normally, and the card must still slide back in when validation passes.

The slide is a `TranslateAnimation` with `fillAfter` set to true. This kind of animation only changes where the card is drawn, while its layout bounds, and therefore its touch area, stay where they were. The comment on `fillAfter` says that a disabled card stays shifted out of view even though `visible(true)` was set. A disabled view that has a click listener still consumes touches, so the card goes on blocking its old place. Invoice rows probably scroll under that place, which would make some of them unreachable.

The card therefore has to become truly hidden when the slide-out ends. I do this in an animation listener that is attached only when `it` is false. Setting `View.INVISIBLE` alone is not enough, because Android still sends touches to an invisible view while an animation is attached to it, and `fillAfter` keeps the animation attached. The listener therefore calls `clearAnimation()` as well. I choose `INVISIBLE` over `GONE` so that the card keeps its measured height, which the next slide-in uses as its starting offset. Setting `fillAfter` to false for the slide-out looks simpler, but the card could flash in its original place for a frame before the end callback runs.

The risky case is a quick toggle. `cancel()` also triggers the end callback, and Android may deliver it later, when the card is already sliding back in. I therefore detach the listener from the old animation before cancelling it, so that an interrupted slide-out cannot hide a card that is needed again. The listener also holds the card in a local value, because the `vPay` getter looks the view up each time and could fail if the callback arrives after the view is destroyed.

Take a card 200 pixels high when validation turns false. At present it ends up drawn 200 pixels lower, but it is still visible and still catches taps at its original place. With the change it makes the same slide, then becomes invisible with no animation attached, and taps there reach whatever lies beneath. If validation turns true halfway through the slide-out, the card slides in and stays. A UI test should pin down both cases, along with a full slide-out followed by a slide-in.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
@@ -119,6 +120,9 @@
 
                 // Any running slide is cancelled first, so a quick true-false toggle does not
                 // leave two animations fighting over the card.
+                // Its listener is detached before that, so a cancelled slide-out cannot hide a card
+                // that is being shown again.
+                payAnimation?.setAnimationListener(null)
                 payAnimation?.cancel()
                 // When enabling, the card moves from one height below its place up to its place;
                 // when disabling, it moves from its place down by its height.
@@ -129,9 +133,21 @@
 
                 payAnimation?.duration = 300
                 payAnimation?.interpolator = AccelerateInterpolator()
-                // `fillAfter` keeps the end offset, so a disabled card stays shifted out of view
-                // even though `visible(true)` was set.
+                // `fillAfter` keeps the end offset, so a disabled card does not flash back into
+                // place before the listener below hides it.
                 payAnimation?.fillAfter = true
+                if (!it) {
+                    val pay = vPay
+                    payAnimation?.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) = Unit
+                        override fun onAnimationRepeat(animation: Animation?) = Unit
+                        override fun onAnimationEnd(animation: Animation?) {
+                            // An attached animation keeps even an invisible view touchable.
+                            pay.clearAnimation()
+                            pay.visibility = View.INVISIBLE
+                        }
+                    })
+                }
                 vPay.startAnimation(payAnimation)
             }
         })
